When a row of topics is recycled for a different topic list, it keeps the horizontal offset of the list it showed before. A row the user never touched can open in the middle, and a row the user did scroll loses its place after leaving the screen and coming back. Each topic list should open at its first topic when first shown and return to where the user left it afterwards, whichever row displays it. A fling begun on one list must not carry into the next. A new list object counts as a new list, even with the same topics.

The row holder owns one horizontal RecyclerView, one LinearLayoutManager and one inner adapter, all set up in onConfigViews. Binding does a single thing: it casts the data to a List and hands it to the inner adapter through setDataList. Nothing in onSetData touches the layout manager, so whatever scroll position it holds survives the switch to another list. The offset belongs to the row view, while the user thinks of it as belonging to the topics.

Take list X with ten topics and list Y with ten others. The user scrolls X until the topic at index 6 is at the left edge, then scrolls the outer list until that row is reused for Y. Under the present lines the inner adapter now holds Y, but the layout manager is still anchored around index 6, so Y opens there and its first six topics are off to the left. If X then comes back in a fresh row, it opens at index 0 and the user's place is gone. I am assuming setDataList notifies the adapter in the usual way, which probably leaves the layout manager's anchor alone.

The smallest cure is to scroll to the start on every bind. That removes the stray offset, but it also throws away the user's place each time a row leaves the screen and returns, or when the outer list merely rebinds it. So I want to remember a place per list and restore it on bind, going to the start only for a list that has no remembered place.

The memory cannot live in the holder, because X may be scrolled in one holder and return in another. The holder is an inner class of the factory, so the factory is the natural shared home. I look lists up by identity. A hash map would rely on List.equals and hashCode, which depend on the contents, so a list altered in place would lose its entry and two equal lists would share one. Each record holds its list through a WeakReference, and the lookup drops records whose list is gone, so refreshed data is not pinned in memory. The linear search is fine for the handful of such rows an outer list probably has.

Saving only when a holder is rebound would be too late: the first holder may still sit unused with its old list while a second one already shows that list again. I therefore record in onScrolled, which fires as the user scrolls and also after a layout that changes the visible range. For the value I use the layout manager's own onSaveInstanceState rather than an index plus a pixel offset. It covers margins and right-to-left layouts, which I would otherwise have to work out by hand.

One trap lies in restoring. LinearLayoutManager keeps the very object passed to onRestoreInstanceState until the next layout, and a later scrollToPositionWithOffset invalidates the anchor inside it. If a row is bound to X and then, before any layout, rebound to an unseen Y, X's remembered state would be spoiled. Calling onSaveInstanceState straight after the restore returns a copy of the pending state, so the record keeps that copy and the layout manager keeps the one it was given.

A fling needs care too. If the row moves to another list, stopScroll keeps the old motion from pushing the new list along. If the same list is bound again in the same row, I leave the motion alone and restore the last recorded state, which is where the row already stands. The restore still has to run in that case, because the list may have been scrolled in another row in the meantime.

With the same example, Y has no state on its first bind, so scrollToPositionWithOffset(0, 0) puts its first topic at the start edge. When X returns in any row, its record brings index 6 back with the same pixel offset. A list rebuilt as a new object starts at its first topic, even where a reused row would have kept the offset before; without some key for the topics I cannot tell it from a different list. The same List object used in two outer rows shares one place, which seems acceptable.

A test should pin down four things: an unseen list opens at index 0 in a row previously scrolled to 6; X returns to 6 in a different holder; rebinding the same list does not move it; and binding X then Y without a layout in between still leaves X's place intact.

@@ -7,6 +7,7 @@
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.syrimex.market.adapter.BindableItem;
 import com.syrimex.market.model.Topic2;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TopicHorizontalListItemFactory extends me.evdanor.adapter.ListItemFactory {
@@ -37,7 +41,42 @@
         return new TopicHorizontalListItem(parent);
     }
 
+    // The last scroll state of each list. All holders share it, because a list may come back in
+    // another row than the one it was scrolled in.
+    private final List<ScrollPlace> places = new ArrayList<>();
+
+    private ScrollPlace placeOf(List list) {
+        Iterator<ScrollPlace> iterator = places.iterator();
+        while (iterator.hasNext()) {
+            ScrollPlace known = iterator.next();
+            List knownList = known.list.get();
+            if (knownList == list) {
+                return known;
+            }
+            if (knownList == null) {
+                iterator.remove();
+            }
+        }
+        ScrollPlace added = new ScrollPlace(list);
+        places.add(added);
+        return added;
+    }
+
+    private static final class ScrollPlace {
+        // Weak, so that a list the outer adapter has dropped is not kept alive here.
+        final WeakReference<List> list;
+        // Null until the list has been laid out or scrolled.
+        Parcelable state;
+
+        ScrollPlace(List list) {
+            this.list = new WeakReference<>(list);
+        }
+    }
+
     class TopicHorizontalListItem extends BindableItem {
+
+        private LinearLayoutManager layoutManager;
+        private ScrollPlace place;
 
         @BindView(R.id.recycler_horizontalTopicListItem_content)
         RecyclerView recyclerView;
@@ -48,6 +87,20 @@
             // null and this call fails.
             List list = (List) data;
             ((me.evdanor.adapter.ItemRecyclerAdapter) recyclerView.getAdapter()).setDataList(list);
+
+            // A recycled row still stands where its previous list was left.
+            ScrollPlace next = placeOf(list);
+            if (next != place) {
+                recyclerView.stopScroll();
+                place = next;
+            }
+            if (place.state == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(place.state);
+                // Keep a copy, the layout manager may alter the state it was given.
+                place.state = layoutManager.onSaveInstanceState();
+            }
         }
 
         TopicHorizontalListItem(ViewGroup parent) {
@@ -57,7 +110,16 @@
         @Override
         public final void onConfigViews(Context context) {
             // Unlike the group row, this list gets no divider decoration.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (place != null) {
+                        place.state = layoutManager.onSaveInstanceState();
+                    }
+                }
+            });
             // The List cast picks the constructor overload. The adapter holds no data until the
             // first bind.
             me.evdanor.adapter.ItemRecyclerAdapter multiItemAdapter = new me.evdanor.adapter.ItemRecyclerAdapter((List) null);
